When the host screen comes back from the background, a video preview resumes only if at least half of its view is visible. That half is fixed for every preview. A preview more than twice as tall as the area it scrolls in can never reach it, so it stays paused after every return. Let whoever sets up a preview's lifecycle handling choose the visible share needed for resuming. It must be above zero and at most one; anything else, including NaN, should be refused with an IllegalArgumentException at setup. Handlers created the way they are today must keep requiring one half.

The condition that decides whether a preview starts playing again on ON_START has three parts: canAutoPlay() must be true, isAdOccluded must be false, and visibleFraction() must be at least 0.5f. The first two are answered by the holder, so they vary with each preview. The third compares a value from the holder with a literal, so every preview in the program is held to the same bar, and whoever creates the handler has no say in it.

One half is a sensible bar for a preview that fits on the screen, but it fails for tall ones. I take visibleFraction() to be the visible part of the view divided by its whole size, which is probably right given the name and the comparison, though it should be checked in the holder. On that reading, a view 2000 pixels tall in a 900 pixel window shows at most 0.45 of itself. The comparison with 0.5f is then false at every scroll position, so this branch never calls play() for that view, even when the preview fills the window from top to bottom.

Lowering the literal for everybody would be the shortest answer, but it would change when ordinary previews resume, and nobody has asked for that. The better shape is a value carried by each handler, with one half as the value when nothing is said. The handler is already an immutable pair of kind and target, so a third final field, minVisibleFraction, fits the way it is built, and the condition reads the field where it now has the number.

The next question is how a caller supplies it. A public three-argument constructor would accept a fraction next to any kind, and for all kinds but 10 the number would be silently ignored. I prefer a static method, forVideoPreview, that takes a VideoPlayerHolder and the fraction and fills in kind 10 itself. The option then cannot be attached to a behaviour that does not read it. The parameter type also lets the compiler check the target, where the general constructor takes any Object. The three-argument constructor still exists, but privately, as the one place that assigns the fields.

The two-argument constructor has to stay exactly as callers know it. I know that the image view builds its handler with kind 1, that the factories use kinds 4, 5, 6 and 7, and that the player setup task passes kind 12 with a player id, all through that constructor. It now delegates with DEFAULT_MIN_VISIBLE_FRACTION, which is 0.5f, so those calls compile as before and store the same kind and target. Any place that creates kind 10 through it also keeps the present bar.

Some numbers make the difference concrete. Take a holder that allows autoplay, has no ad over it and reports 0.35. Today 0.35 >= 0.5f is false and the player stays paused. With a handler made by forVideoPreview(holder, 0.3f) the comparison is 0.35 >= 0.3f, which is true, so play() is called if the view has a player. With a handler made by the old constructor the comparison is still against 0.5f and the preview stays paused. A holder reporting exactly 0.5 resumes under the default both now and afterwards, because the comparison stays inclusive.

The accepted range needs some thought. Zero looks harmless, but with an inclusive comparison a threshold of 0 would be met by a view that is completely off screen, and video would start where nobody sees it. So zero is refused along with negative numbers. Anything above 1 can never be met by a share of a whole and would switch resuming off without saying so, so it is refused as well. Exactly 1 is allowed and means fully visible, though a fraction computed with rounding could land just short of it; a caller who wants nearly all of the view is better served by something like 0.95.

NaN deserves its own mention. A check written as "at or below 0, or above 1" lets NaN through, because both comparisons are false, and the resume condition would then be false for ever. I write the check as the negation of the valid range, so NaN fails it and is rejected. The exception is raised when the handler is created, where the wrong number is easy to trace, and its message includes the value that was passed.

Nothing else in the resume condition should move. canAutoPlay() and isAdOccluded are still tested first and in the same order, so a low threshold cannot override a covering ad or a preview that may not autoplay. The isPaused mark is cleared just before this check and does not depend on its result, which stays true. The comments do need care: the one above the condition promises "at least half", which becomes true only of the default, and the kind 10 summary and the class header should both say that the share can be set.

A test should pin the default first: a kind 10 handler from the two-argument constructor, with an active preview, plays on ON_START at 0.5 and does not at 0.49. Then a handler with 0.3f should play at 0.3f and at 0.35f, and stay paused at 0.29f. The same handler must stay paused at 0.35f when an ad covers the view. Finally, forVideoPreview should throw IllegalArgumentException for 0f, -0.1f, 1.1f and Float.NaN, and accept 1f.

@@ -4,7 +4,8 @@
  * ClassCastException on the first event. Most kinds react only to specific events and return
  * without doing anything for the rest. The branches either toggle visibility, autoplay or
  * impression state on ad and player views, release resources on destroy, or push the host's
- * lifecycle state into dependent objects.
+ * lifecycle state into dependent objects. Kind 10 is the only one with an option: the share of the
+ * view that must be visible before playback resumes, chosen through forVideoPreview.
  */
 package unnamed;
 
@@ -12,12 +13,40 @@
 
 public final class LifecycleEventHandler implements LifecycleObserver2 {
 
+    // Share of the view that kind 10 requires when the caller does not choose one.
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
     public final int kind;
     public final Object target;
+    // Read by kind 10 only; handlers of every other kind carry the default and ignore it.
+    private final float minVisibleFraction;
 
     public LifecycleEventHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    private LifecycleEventHandler(Object target, int kind, float minVisibleFraction) {
         this.kind = kind;
         this.target = target;
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    /**
+     * Creates a kind 10 handler that resumes playback on start once at least the given share of the
+     * view is visible. Useful for previews so tall that half of them never fits on the screen.
+     *
+     * @param holder the preview to pause and resume
+     * @param minVisibleFraction the share needed, above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range or NaN
+     */
+    public static LifecycleEventHandler forVideoPreview(VideoPlayerHolder holder, float minVisibleFraction) {
+        // Zero is refused because a view that is wholly off screen would satisfy it. The range is
+        // negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be above 0 and at most 1, was " + minVisibleFraction);
+        }
+        return new LifecycleEventHandler(holder, 10, minVisibleFraction);
     }
 
     @Override
@@ -170,7 +199,8 @@
                 AdSessionController playerManager = ((VideoPlayerHolder) holder).playerManager;
                 LifecycleEvent lifecycleEvent = event;
                 // Kind 10: start acts only while a preview is active; stop always pauses, marks
-                // paused and posts the event.
+                // paused and posts the event. The share of the view that start needs before it
+                // resumes playback is set per handler by minVisibleFraction.
                 switch (lifecycleEvent) {
                     case ON_START:
                         if (holder.isPreviewActive) {
@@ -186,9 +216,10 @@
                                 holder.isPaused = false;
                             }
                             // Playback resumes only when autoplay is allowed, no ad covers the
-                            // view and at least half is visible; a fraction of 0.49 leaves it
-                            // paused.
-                            if (holder.canAutoPlay() && !holder.isAdOccluded && holder.visibleFraction() >= 0.5f) {
+                            // view and at least minVisibleFraction of it is visible; with the
+                            // default of one half, a fraction of 0.49 leaves it paused.
+                            if (holder.canAutoPlay() && !holder.isAdOccluded
+                                    && holder.visibleFraction() >= minVisibleFraction) {
                                 MediaPlayer2 player = ((VideoPlayerHolder) holder).getView().getPlayer();
                                 if (player != null) {
                                     ((PlayerCommands) player).play();
